This piece's geometry is written out several times over. The four vertex arrays describe the six tiles for each rotation. The same tile positions are then retyped elsewhere: as cell arithmetic in four separate index methods, as hand-picked bounds in each branch of the rotation check, and as per-rotation row switches in the partial-drawing code.

Nothing ties these copies together. Adjusting a layout means editing every copy in step, and a slip only shows up later as a wrong collision or a missing tile.

The vertex arrays should be the single description of each layout. Behaviour stays exactly as it is today.

Each rotation of this six-tile piece is stored as a vertex array of six quads, and every quad starts with its top-left corner. VERTEX_NORMAL's first quad begins at TILE_SIZE, -TILE_SIZE, which is tile (1,-1). Everything else the class knows about a layout is a second, hand-written copy of those same positions.

getNormalIndexArray, get90IndexArray, get180IndexArray and get270IndexArray each spell out six offsets from firstIndex, such as firstIndex - 10 + 1 or firstIndex + 10 - 1. couldRotateToDegree has one branch per angle with literal limits: TILE_SIZE and 8*TILE_SIZE for 180 and 270, 0 and 7*TILE_SIZE for 0 and 90, and 17*TILE_SIZE or 18*TILE_SIZE for absY. drawVertices has four nested switches on tile_top that list quad offsets by hand.

The comments next to those literals only explain them after the fact, for example "This layout reaches column +2 and row +2, hence the 7- and 17-tile limits". Nothing checks them. Moving one tile in a vertex array would leave stale indices, stale bounds and stale draw lists, and nothing would fail loudly.

All of these values follow mechanically from the quads. A tile's column and row offsets are the first vertex's x and y divided by TILE_SIZE. Its cell index is firstIndex + row * 10 + column.

The rotation bounds follow from the layout's extreme offsets. The origin column must be at least minus the smallest column offset and at most 9 minus the largest column offset. The origin row must be at most 19 minus the largest row offset. A quad is inside the play region exactly when its row offset is at least tile_top. I check each current literal against these rules before relying on them, because the rewrite has to reproduce them exactly.

For bounds, the 180 layout has columns -1 to 1 and rows down to 1. That gives absX < TILE_SIZE, absX > 8*TILE_SIZE and absY > 18*TILE_SIZE, which is what the branch has. The 90 layout has columns 0 to 2 and rows down to 2. That gives 0, 7*TILE_SIZE and 17*TILE_SIZE, which also matches. The 0 and 270 layouts check out the same way.

For drawing, take 270 degrees with tile_top 0. The quad rows are -1, 0, 0, 0, 1, 1. Under the rule, quads 1 to 5 are drawn, at offsets 4, 8, 12, 16 and 20, which is exactly the hand-written case 0. For 90 degrees with tile_top 2, only quad 5 has row 2, so only offset 20 is drawn, again matching. Any tile_top at or below the smallest row offset draws everything, which matches the "tile_top <= -1" test at 0, 180 and 270 and the "tile_top <= 0" test at 90.

I keep the vertex arrays as the source, rather than introducing a separate table of (column,row) pairs and building the arrays from it. The arrays are what actually reach the buffer through mVertexArray and updateVertexBuffer, and the constructor sizes the buffer from VERTEX_NORMAL.length. Reading from them means what is drawn and what is checked can never disagree. It also leaves the literal arrays, and the field-initializer ordering the constructor comment relies on, untouched.

The new pieces are small. getVertexArrayFor maps a degree within 0.01 of one of the four angles to its array, or returns null. tileOffset reads one axis of one tile as Math.round of the first-vertex coordinate over TILE_SIZE; the round absorbs any float noise smaller than half a tile. minOffset and maxOffset take the extremes over getTileCount() tiles. One fillIndexArray replaces the four index methods. Two constants name the 10-column, 20-row board that the old literals assumed.

The returned null keeps each caller's current behaviour for unknown angles. drawVertices returns without drawing, as the old unmatched chain did. couldRotateToDegree falls into its final else and returns true, which its comment documents for values like -90. getTileIndexImpl throws the same "invalid rotation: " message. The current-rotation shortcut in couldRotateToDegree stays first, so its outcome is unchanged.

I leave setMinHeightNormal and its siblings, getDeltaCoord, rotateAtRandom and rotateToDegreeImpl as they are. They already key off mRotation cleanly, and touching them is not needed to remove the duplication in indices, bounds and drawing. mIndexArray and mTmpIndices keep their roles: couldRotateToDegree still writes mIndexArray before occupiedOrOutOfBound reads it, and getTileIndex(float) still fills mTmpIndices.

For indices, take absX = 3*TILE_SIZE and absY = 5*TILE_SIZE, so col is 3 and firstIndex is 53. Today getNormalIndexArray gives 44, 45, 53, 54, 63, 64. The derived version gives 53 + (-1)*10 + 1 = 44, then 45, 53, 54, 63 and 64, the same six cells in the same quad order. The 270 case gives 53 - 10 - 1 = 42, then 52, 53, 54, 63, 64, matching get270IndexArray, including its oddly spaced "- 10  - 1". Negative absY still truncates through (int)(absY / TILE_SIZE) exactly as before, because the firstIndex expression is kept.

Performance is not a concern. drawVertices now loops over six tiles and does a handful of divisions per frame, with no allocation, since the helpers return ints and the arrays already exist. The rotation check runs the same kind of loop only when a rotation is attempted.

A test should pin the derived values against the old literals. It should call getTileIndex(rotation) at a few positions for all four rotations, including an origin in row 0 so that row -1 gives negative indices. It should call couldRotate with an empty occupied array right at and just past each old limit, for example absX of 7*TILE_SIZE versus 8*TILE_SIZE at 90 degrees. It should also record which glDrawArrays offsets drawVertices issues for tile_top from -1 to 3 at each angle.

The file header currently describes the index methods as separate matching code, and the class javadoc does not mention them. They need to say instead that indices, limits and visible rows are read from the quads, and that the first vertex of each quad must remain its top-left corner.

@@ -1,10 +1,11 @@
 /*
  * Draws and rotates a six-tile piece on a 10-column board. Four vertex arrays hold one 4-vertex
  * quad per tile for rotations 0, 90, 180 and 270. A rotation swaps mVertexArray, sets
- * mMinY/mHeight and refreshes the vertex buffer. Matching index methods turn the position relative
- * to the play region into six cell indices (row * 10 + column), in the same order as the quads,
- * and the rotation checks test these against the occupied array. While the piece is partly above
- * the play region top, drawVertices draws only the quads in rows already inside it.
+ * mMinY/mHeight and refreshes the vertex buffer. The cell indices (row * 10 + column), the
+ * rotation limits and the rows used for partial drawing are all read back from these quads, so
+ * each layout is written down once. The indices come out in quad order, and the rotation checks
+ * test them against the occupied array. While the piece is partly above the play region top,
+ * drawVertices draws only the quads in rows already inside it.
  */
 package com.gartelix.tetroblock.shape;
 
@@ -19,7 +20,9 @@
 
 /**
  * The origin cell is tile offset (0,0); quads are laid out in TILE_SIZE steps around it, and
- * negative y offsets form the row above the origin.
+ * negative y offsets form the row above the origin. The first vertex of every quad is its top-left
+ * corner; divided by TILE_SIZE it gives the tile's (column,row) offset, which is all the other
+ * methods read from a layout.
  */
 public class CubicRightPlusShape extends TetrisShape {
 	@SuppressWarnings("unused")
@@ -222,6 +225,55 @@
 			2*TILE_SIZE,	2*TILE_SIZE,
 	};
 	
+	/** Axis argument for tileOffset(): 0 reads the column, 1 the row. */
+	private static final int COLUMN = 0;
+	private static final int ROW = 1;
+	/** The board is 10 cells wide and 20 tall; a cell index is row * BOARD_COLUMNS + column. */
+	private static final int BOARD_COLUMNS = 10;
+	private static final int BOARD_ROWS = 20;
+	
+	/**
+	 * The vertex array for a rotation within 0.01 of 0, 90, 180 or 270, or null for any other
+	 * value. Callers decide whether null means nothing to do or an error.
+	 */
+	private float[] getVertexArrayFor(float degree) {
+		if (Math.abs(degree) < 0.01f) {
+			return VERTEX_NORMAL;
+		} else if (Math.abs(degree - 90.0f) < 0.01f) {
+			return VERTEX_90;
+		} else if (Math.abs(degree - 180.0f) < 0.01f) {
+			return VERTEX_180;
+		} else if (Math.abs(degree - 270.0f) < 0.01f) {
+			return VERTEX_270;
+		}
+		return null;
+	}
+	
+	/**
+	 * Offset in whole tiles of one tile along COLUMN or ROW, read from the first vertex of its
+	 * quad (8 floats per quad). Every layout lists the top-left corner first, so tile 0 of
+	 * VERTEX_NORMAL gives column 1 and row -1.
+	 */
+	private int tileOffset(float[] vertices, int tile, int axis) {
+		return Math.round(vertices[tile * 8 + axis] / TILE_SIZE);
+	}
+	
+	private int minOffset(float[] vertices, int axis) {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < getTileCount(); i++) {
+			min = Math.min(min, tileOffset(vertices, i, axis));
+		}
+		return min;
+	}
+	
+	private int maxOffset(float[] vertices, int axis) {
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < getTileCount(); i++) {
+			max = Math.max(max, tileOffset(vertices, i, axis));
+		}
+		return max;
+	}
+	
 	/**
 	 * Each tile is its own 4-vertex strip; one 24-vertex strip would join neighbouring quads with
 	 * extra triangles.
@@ -241,93 +293,21 @@
 		// Rounded count of rows the origin lies above the play region top: 1 for one tile above, 0
 		// on the top, negative once inside.
 		int tile_top = Math.round((APPEND_GAME_REGION_TOP-getY())/TILE_SIZE);
-		// A rotation not within 0.01 of 0, 90, 180 or 270 matches no branch and draws nothing.
-		if (Math.abs(mRotation) < 0.01f) {
-			// The top tiles are in row -1, so at tile_top -1 or less every quad shows; at 0 the
-			// row -1 quads (offsets 0 and 4) are skipped, at 1 only the row 1 quads remain, and
-			// higher draws nothing.
-			if (tile_top <= -1) {
-				drawAllVertices(gl, pCamera);
-			} else {
-				switch (tile_top) {
-				case 0:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				case 1:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				default:
-					break;
-				}
-			}
-			
-		} else if (Math.abs(mRotation - 90.0f) < 0.01f) {
-			// The top row here is 0, so every quad shows from tile_top 0; at 2 only the row 2 quad
-			// at offset 20 remains.
-			if (tile_top <= 0) {
-				drawAllVertices(gl, pCamera);
-			} else {
-				
-				switch (tile_top) {
-				case 1:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				case 2:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				default:
-					break;
-				}
-			}
-			
-		} else if (Math.abs(mRotation - 180.0f) < 0.01f) {
-			// Same row split as 0 degrees: quads 0-1 in row -1, 2-3 in row 0, 4-5 in row 1.
-			if (tile_top <= -1) {
-				drawAllVertices(gl, pCamera);
-			} else {
-				switch (tile_top) {
-				case 0:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				case 1:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				default:
-					break;
-				}
-			}
-		} else if (Math.abs(mRotation - 270.0f) < 0.01f) {
-			// Only quad 0 is in row -1, so tile_top 0 keeps quads from offset 4, which includes
-			// the row 0 tile at column -1.
-			if (tile_top <= -1) {
-				drawAllVertices(gl, pCamera);
-			} else {
-				switch (tile_top) {
-				case 0:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				case 1:
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-					break;
-				default:
-					break;
-				}
+		// A rotation not within 0.01 of 0, 90, 180 or 270 has no layout and draws nothing.
+		float[] vertices = getVertexArrayFor(mRotation);
+		if (vertices == null) {
+			return;
+		}
+		// A quad is inside the play region once its row offset is tile_top or greater. If even
+		// the top row is inside, every quad shows; otherwise draw the rows that are, in quad
+		// order (for 270 degrees at tile_top 0 that is offsets 4 to 20).
+		if (minOffset(vertices, ROW) >= tile_top) {
+			drawAllVertices(gl, pCamera);
+			return;
+		}
+		for (int i = 0; i < getTileCount(); i++) {
+			if (tileOffset(vertices, i, ROW) >= tile_top) {
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
 			}
 		}
 	}
@@ -352,59 +332,24 @@
 		if (occupied != null) {
 			// Truncates to int first: 450 gives 90 and 360 gives 0.
 			float degree_tmp = ((int)degree) % 360;
+			float[] vertices = getVertexArrayFor(degree_tmp);
 			if (Math.abs(mRotation - degree_tmp) < 0.01f) {
 				// 无需旋转,实际上肯定看不到图像移动
 				couldRotate = true;
 				
-			} else if (Math.abs(degree_tmp - 180.0f) < 0.01f) {
-				// 旋转到180度
-				if (absX < TILE_SIZE || absX > 8*TILE_SIZE || absY > 18*TILE_SIZE) {
+			} else if (vertices != null) {
+				// The origin must leave the layout's leftmost and rightmost tiles within columns
+				// 0 to 9 and its lowest tiles at row 19 or above: 0 and 90 degrees reach column +2
+				// (absX up to 7*TILE_SIZE), 180 and 270 reach columns -1 and +1 (TILE_SIZE to
+				// 8*TILE_SIZE), and 90 degrees reaches row +2 (absY up to 17*TILE_SIZE) where the
+				// others stop at 18*TILE_SIZE.
+				if (absX < -minOffset(vertices, COLUMN) * TILE_SIZE
+						|| absX > (BOARD_COLUMNS - 1 - maxOffset(vertices, COLUMN)) * TILE_SIZE
+						|| absY > (BOARD_ROWS - 1 - maxOffset(vertices, ROW)) * TILE_SIZE) {
 					return couldRotate;
 				}
-				// The limits of TILE_SIZE to 8*TILE_SIZE keep the column -1 and +1 tiles within
-				// columns 0 to 9, and absY up to 18*TILE_SIZE keeps the row +1 tiles at row 19 or
-				// above.
-				get180IndexArray(absX, absY, mIndexArray);
+				fillIndexArray(vertices, absX, absY, mIndexArray);
 				// occupiedOrOutOfBound then tests the six computed cells against occupied.
-				if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-					return couldRotate;
-				}
-				
-				couldRotate = true;
-				
-			} else if (Math.abs(degree_tmp) < 0.01f) {
-				// 旋转到0度
-				if (absX < 0 || absX > 7*TILE_SIZE || absY > 18*TILE_SIZE) {
-					return couldRotate;
-				}
-				// This layout reaches column +2, so absX is limited to 7*TILE_SIZE.
-				getNormalIndexArray(absX, absY, mIndexArray);
-				if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-					return couldRotate;
-				}	
-				
-				couldRotate = true;
-				
-			} else if (Math.abs(degree_tmp - 90.0f) < 0.01f) {
-				// 旋转到90度
-				if (absX < 0 || absX > 7*TILE_SIZE || absY > 17*TILE_SIZE) {
-					return couldRotate;
-				}
-				// This layout reaches column +2 and row +2, hence the 7- and 17-tile limits.
-				get90IndexArray(absX, absY, mIndexArray);
-				if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-					return couldRotate;
-				}
-				
-				couldRotate = true;
-				
-			} else if (Math.abs(degree_tmp - 270.0f) < 0.01f) {
-				// 旋转到270度
-				if (absX < TILE_SIZE || absX > 8*TILE_SIZE || absY > 18*TILE_SIZE) {
-					return couldRotate;
-				}
-				// Like 180, this layout reaches columns -1 and +1, so it uses the same limits.
-				get270IndexArray(absX, absY, mIndexArray);
 				if (occupiedOrOutOfBound(mIndexArray, occupied)) {
 					return couldRotate;
 				}
@@ -506,17 +451,11 @@
 		if (outArray != null) {
 			float absX = getX() - APPEND_GAME_REGION_LEFT;
 			float absY = getY() - APPEND_GAME_REGION_TOP;
-			if (Math.abs(degree) < 0.01f) {
-				getNormalIndexArray(absX, absY, outArray);
-			} else if (Math.abs(degree - 90.0f) < 0.01f) {
-				get90IndexArray(absX, absY, outArray);
-			} else if (Math.abs(degree - 180.0f) < 0.01f) {
-				get180IndexArray(absX, absY, outArray);
-			} else if (Math.abs(degree - 270.0f) < 0.01f) {
-				get270IndexArray(absX, absY, outArray);
-			} else {
+			float[] vertices = getVertexArrayFor(degree);
+			if (vertices == null) {
 				throw new RuntimeException("invalid rotation: " + degree);
 			}
+			fillIndexArray(vertices, absX, absY, outArray);
 		}
 	}
 	
@@ -567,53 +506,20 @@
 		updateVertexBuffer();
 	}
 	
-	private void getNormalIndexArray(float absX, float absY, int outArray[]) {
-		// Example: absX = 3*TILE_SIZE, absY = 5*TILE_SIZE gives column 3, firstIndex 53 and cells
-		// 44, 45, 53, 54, 63, 64, matching VERTEX_NORMAL's quad order.
+	/**
+	 * Turns a position relative to the play region into one cell index (row * 10 + column) per
+	 * quad of vertices, in quad order. Example: absX = 3*TILE_SIZE, absY = 5*TILE_SIZE puts the
+	 * origin at cell 53, giving 44, 45, 53, 54, 63, 64 for VERTEX_NORMAL, 53, 54, 63, 64, 65, 75
+	 * for VERTEX_90, 43, 44, 53, 54, 62, 63 for VERTEX_180 and 42, 52, 53, 54, 63, 64 for
+	 * VERTEX_270.
+	 */
+	private void fillIndexArray(float[] vertices, float absX, float absY, int outArray[]) {
 		int col = (int)(absX / TILE_SIZE);
-		int firstIndex = (int)(absY / TILE_SIZE) * 10 + col;
-		outArray[0] = firstIndex - 10 + 1;
-		outArray[1] = outArray[0] + 1;
-		outArray[2] = firstIndex;
-		outArray[3] = firstIndex + 1;
-		outArray[4] = firstIndex + 10;
-		outArray[5] = outArray[4] + 1;
-	}
-	
-	private void get90IndexArray(float absX, float absY, int outArray[]) {
-		// With firstIndex 53 this gives 53, 54, 63, 64, 65, 75, matching VERTEX_90's quad order.
-		int col = (int)(absX / TILE_SIZE);
-		int firstIndex = (int)(absY / TILE_SIZE) * 10 + col;
-		outArray[0] = firstIndex;
-		outArray[1] = firstIndex + 1;
-		outArray[2] = outArray[0] + 10;
-		outArray[3] = outArray[2] + 1;
-		outArray[4] = outArray[3] + 1;
-		outArray[5] = outArray[4] + 10;
-	}
-	
-	private void get180IndexArray(float absX, float absY, int outArray[]) {
-		// With firstIndex 53 this gives 43, 44, 53, 54, 62, 63.
-		int col = (int)(absX / TILE_SIZE);
-		int firstIndex = (int)(absY / TILE_SIZE) * 10 + col;
-		outArray[0] = firstIndex - 10;
-		outArray[1] = outArray[0] + 1;
-		outArray[2] = firstIndex;
-		outArray[3] = firstIndex + 1;
-		outArray[4] = firstIndex + 10 - 1;
-		outArray[5] = outArray[4] + 1;
-	}
-	
-	private void get270IndexArray(float absX, float absY, int outArray[]) {
-		// With firstIndex 53 this gives 42, 52, 53, 54, 63, 64.
-		int col = (int)(absX / TILE_SIZE);
-		int firstIndex = (int)(absY / TILE_SIZE) * 10 + col;
-		outArray[0] = firstIndex - 10  - 1;
-		outArray[1] = firstIndex - 1;
-		outArray[2] = firstIndex;
-		outArray[3] = firstIndex + 1;
-		outArray[4] = firstIndex + 10;
-		outArray[5] = outArray[4] + 1;
+		int firstIndex = (int)(absY / TILE_SIZE) * BOARD_COLUMNS + col;
+		for (int i = 0; i < getTileCount(); i++) {
+			outArray[i] = firstIndex + tileOffset(vertices, i, ROW) * BOARD_COLUMNS
+					+ tileOffset(vertices, i, COLUMN);
+		}
 	}
 	
 	/**
